When loading mutual Weibo friends fails and the error message carries an exception that is not a Weibo SDK error, such as a network or parsing failure, the screen shows only the generic "failed to load Weibo friends" text. The cause is thrown away. Failures while displaying the list, by contrast, are reported together with their exception. Any exception that comes with an error message should be reported with its details, in the same way as other failures. Auth errors must still lead to the relogin dialog. Error messages that carry no exception keep showing the generic text.

The handler splits on `msg.what`. A positive code means the object should be the friend list. Zero or negative means failure. In the failure branch, progress is hidden first. The object is then inspected only for the Weibo SDK error type `l`. If it is one and `WeiboErrors.isAuthError` accepts it, the relogin dialog opens. Otherwise `ErrorMessenger.showError` runs with that error. Every other object, including any ordinary `Exception`, falls into the last else and gets `showMessage` with the bare `R.string.msg_fail_weibo_friends` text. The comment there says so: "Any other obj shows the generic failure text."

That is the gap. The fetch is started with `ResultDispatcher.fetchBilateral(WeiboSession.loadCredential(), new FriendAddByWeiboHandler(this))`. The dispatcher probably posts whatever exception it caught as the message object, and plenty of those are not `l`: I/O trouble, JSON parsing, a missing credential. For all of them the user sees the same vague text. The success branch already shows that `ErrorMessenger.showError(activity.activity, R.string.msg_fail_weibo_friends, e)` accepts a plain `Exception`, so reporting details for these failures needs nothing new from the messenger.

I want one place that turns a failure cause into the right message. A private helper will take the raw object and decide. An `l` goes to `showError` with the Weibo error, exactly as today. Any other `Exception` goes to the `showError` overload the catch block already uses. Anything else, including null, keeps the generic `showMessage`. The failure branch then becomes much flatter. It hides progress, checks the auth case, and otherwise hands the object to the helper. The auth check merges into a single condition, `errorObj instanceof l && WeiboErrors.isAuthError((l) errorObj)`. The old `errorObj != null &&` guards go away, because `instanceof` is already false for null.

I considered a different route: adding an `instanceof Exception` else-if inside the existing nested structure. That would work, but it leaves three levels of branching with two near-identical `showError` calls, and the next cause type would make it worse. The catch block in the success path stays as it is. It already passes its `Exception`, and routing it through the helper could change which `showError` overload runs if `l` is itself an exception type, which is probably the case. For the same reason the helper checks `l` before `Exception`, so a Weibo error reaches the same call it reaches today.

Two examples. A message with `what` of -1 and an `IOException("timeout")` as obj currently hides progress and shows only the generic text. With the new lines it hides progress and calls `showError` with that exception, so the detail reaches the user. A message with `what` of 0 and a null obj hides progress and shows the generic text under both versions. A non-auth `l` still ends in `showError` with the Weibo error. An auth `l` still opens `showReloginDialog` and shows no message.

Edge cases. An `Error` or other non-`Exception` `Throwable` as obj still gets the generic text, since only the `Exception` overload is known to exist. An object of some unrelated type, or an `ArrayList` arriving with a non-positive code, also stays generic. `hideProgress` still runs before any decision in the failure branch, so the promise in the field comment holds. That comment needs a small mend to say that an error object may be a Weibo error or any other exception. The inline comment about "any other obj" becomes false and has to go. The auth comment moves next to the merged condition.

A test should pin these down. Post a message with a negative `what` and an `Exception` and expect `showError` with that exception. Post one with a null obj and expect `showMessage` with the generic text. Post a non-auth `l` and expect `showError` with it. Post an auth `l` and expect the relogin dialog and no message. Each case should confirm that `hideProgress` was called exactly once.

@@ -15,8 +15,9 @@
  */
 final class FriendAddByWeiboHandler extends Handler {
     /**
-     * A positive what carries the friend list in obj; zero or negative carries an error. Every
-     * path except a successful onWeiboFriendsLoaded hides progress.
+     * A positive what carries the friend list in obj; zero or negative carries an error, whose obj
+     * may be a Weibo error or any other exception. Every path except a successful
+     * onWeiboFriendsLoaded hides progress.
      */
     private final FriendAddByWeiboActivity activity;
 
@@ -48,18 +49,26 @@
         } else {
             activity.hideProgress();
             Object errorObj = msg.obj;
-            if (errorObj != null && errorObj instanceof l) {
-                l weiboError = (l) errorObj;
-                // An auth error from WeiboErrors leads to reauthorization instead of a message.
-                // Any other obj shows the generic failure text.
-                if (WeiboErrors.isAuthError(weiboError)) {
-                    FriendAddByWeiboActivity.showReloginDialog(activity);
-                } else {
-                    ErrorMessenger.showError(activity.activity, R.string.msg_fail_weibo_friends, weiboError);
-                }
+            // An auth error from WeiboErrors leads to reauthorization instead of a message.
+            if (errorObj instanceof l && WeiboErrors.isAuthError((l) errorObj)) {
+                FriendAddByWeiboActivity.showReloginDialog(activity);
             } else {
-                ErrorMessenger.showMessage(activity.activity, R.string.msg_fail_weibo_friends);
+                showLoadFailure(errorObj);
             }
         }
     }
+
+    /**
+     * 显示加载失败原因:Weibo errors and any other exception are shown with their details;
+     * any other cause, including none, shows the generic failure text.
+     */
+    private void showLoadFailure(Object cause) {
+        if (cause instanceof l) {
+            ErrorMessenger.showError(activity.activity, R.string.msg_fail_weibo_friends, (l) cause);
+        } else if (cause instanceof Exception) {
+            ErrorMessenger.showError(activity.activity, R.string.msg_fail_weibo_friends, (Exception) cause);
+        } else {
+            ErrorMessenger.showMessage(activity.activity, R.string.msg_fail_weibo_friends);
+        }
+    }
 }
